Every channel aligner case shifts only horizontally with y=0, and the helper that reads the result scans row 5 alone. A broken or swapped vertical offset would therefore go unnoticed: nothing checks that the y offset moves the spot down or up by the right amount, that the x and y offsets work together, or that the slice/frame walking applies to vertical shifts too. The suite should also read a spot anywhere in the plane, so the aligner's vertical and diagonal shifts are pinned down as firmly as the horizontal ones.

The test class drives ChannelAligner_ as a macro would and checks the outcome with a one-pixel marker. spotStack puts a value of 100 at (5, 5) in each of the 8 planes of a 2×2×2 hyperstack. spotX then scans row 5 from the left and returns the column of the first 100, or -1 when the spot is not on that row. Its own comment gives the premise the suite rests on: "The shifts are horizontal, so the spot stays on that row."

That premise holds only because every aligner case passes y=0, either as an option string or as the dy argument of the static translate. The y field of the dialog and the dy parameter are never given a non-zero value. If the aligner dropped the y offset, used it with the wrong sign, or swapped it with x, every current case would still pass. Swapping is the one case a horizontal-only test might catch, and only when x is not 0. A vertical offset is half of what the aligner does, so this is a real gap in coverage.

spotX cannot simply be reused for vertical checks. Once the spot leaves row 5, it reports -1, which tells me the spot moved but not where to. One idea is a matching spotY that scans column 5, but that fails as soon as x and y both change, and the diagonal case is exactly the one I want to cover. So I want a reader that scans the whole plane row by row and returns the first 100 as an x/y pair, or null when the spot has gone. I will call it spot. It sits next to spotX and follows the same pattern: it takes the plane from getStackIndex(c, z, t) and compares with ip.get against 100. It stays safe because each plane holds exactly one such pixel, and method=None with integer offsets should carry the value across unchanged, just as the horizontal cases already rely on.

spotX stays as it is. The existing cases read naturally with it, and the new diagonal case uses it on purpose. Its comment, though, says the shifts are horizontal, which becomes false once the suite also shifts vertically. I will reword it to say that horizontal shifts keep the spot on row 5 and that spot follows the others. The header comment says "spotX reads them", so it also needs to mention the new reader.

For the comparisons I use assertArrayEquals on int arrays. That gives one assertion per position, and a failure message shows both coordinates. It needs a new static import next to the existing assertEquals, assertFalse and assertNull imports. If spot returns null, assertArrayEquals fails with a clear message rather than a NullPointerException, so a spot lost off the edge is reported cleanly.

The first new case mirrors channelAlignerShiftsTheCheckedChannelInEveryPlane. It uses "ch._0 x=0 y=4 method=None positions=both", the same option keys the horizontal case uses to check channel 2. Today the y value is never varied. With the new case, channel 2 must read (5, 9) in all four slice/frame planes and channel 1 must still read (5, 5). A positive y moving the spot down follows from ImageJ's image coordinates, where rows grow downward, and from the existing fact that a positive x moves it right.

The second case checks channel 1 with "ch." and gives both offsets, x=3 y=-2. Channel 1 must end at (8, 3) in every plane, and channel 2 must stay at (5, 5). Here spotX is useful. Under the present helpers alone, spotX for channel 1 would give -1, because row 5 is now empty. The case asserts that -1 explicitly, which shows the spot really left its row and was not just moved along it. So one example gives different answers: spotX reads -1 and spot reads (8, 3). The negative y also covers the upward direction, which the first case does not.

The third case repeats the slice/frame walk of channelAlignerPositionsWalkSlicesOrFrames with dy instead of dx. That existing case establishes the behaviour of the last argument. With 1, channel 1 of slice 2 in frame 1 moves while frame 2 does not. With 2, channel 2 of frame 2 moves while slice 2 of frame 1 does not. I keep the same planes and the same current position and only change the offsets, to 0, 3 and then 0, -3. Slice 2 of frame 1 for channel 1 should then read (5, 8). Frame 2 of slice 1 should keep (5, 5). Channel 2 of frame 2 should read (5, 2), and channel 2 of slice 2 in frame 1 should keep (5, 5). Both directions appear in this case too. The call matches the existing translate calls argument for argument, so it needs nothing that the file does not already use.

I considered also testing a spot pushed fully off the image, for the null branch of spot or the -1 of spotX. That depends on how the translation fills vacated pixels at offsets larger than the image. I cannot confirm that from these lines, and it would be a different concern from the vertical gap anyway, so I leave it out.

The new cases go next to the cases they mirror: the vertical and diagonal ones right after the horizontal every-plane case, and the vertical position walk right after the horizontal one. Each builds its own spotStack, and the @After hook closes every image, so nothing carries over between cases. The diagonal case uses option strings like the others, and the dialog may remember values from earlier runs, as the frames-memory case shows. The options that matter are therefore always given explicitly: x, y, method and positions.

Nothing outside the test class changes. run keeps its signature and behaviour, so the measure-stack test, which calls CommandsTest.run with "MeasureStack" and its own options, compiles and runs as before. spotStack and spotX keep their names, parameters and results. The only additions are the static import, the spot reader and three cases, plus the two comments brought back in line with what the suite now does.

@@ -1,11 +1,12 @@
 /*
  * Runs the standalone ImageJ commands ChannelAligner_, KymoGraph_, T_Ready and debugPeakFit the
  * way a macro would, by putting option strings on the calling thread. Small synthetic hyperstacks
- * carry one bright pixel whose x position shows where a shift went. spotStack builds these stacks,
- * spotX reads them, and run feeds the options. The preview/cancel case runs the plugin on its own
+ * carry one bright pixel whose position shows where a shift went. spotStack builds these stacks,
+ * spotX and spot read them, and run feeds the options. The preview/cancel case runs the plugin on its own
  * thread and drives its dialog from the outside. Each case ends by closing every image, so no
  * window carries over to the next.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,8 +78,8 @@
 
     static int spotX(ImagePlus imp, int c, int z, int t)
     {
-        // Scans row 5 from the left for the first pixel equal to 100. The shifts are horizontal,
-        // so the spot stays on that row. It returns -1 when the spot has left the image.
+        // Scans row 5 from the left for the first pixel equal to 100. Horizontal shifts keep the
+        // spot on that row; spot follows the others. It returns -1 when the spot has left the row.
         ImageProcessor ip = imp.getStack().getProcessor(imp.getStackIndex(c, z, t));
         for (int x = 0; x < ip.getWidth(); x++) {
             if (ip.get(x, 5) == 100) {
@@ -86,6 +87,22 @@
             }
         }
         return -1;
+    }
+
+    static int[] spot(ImagePlus imp, int c, int z, int t)
+    {
+        // Scans the whole plane row by row for the first pixel equal to 100 and returns its x and
+        // y, so vertical and diagonal shifts can be read too. It returns null when the spot has
+        // left the image.
+        ImageProcessor ip = imp.getStack().getProcessor(imp.getStackIndex(c, z, t));
+        for (int y = 0; y < ip.getHeight(); y++) {
+            for (int x = 0; x < ip.getWidth(); x++) {
+                if (ip.get(x, y) == 100) {
+                    return new int[]{x, y};
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -99,6 +116,37 @@
             for (int t = 1; t <= 2; t++) {
                 assertEquals(5, spotX(imp, 1, z, t));
                 assertEquals(8, spotX(imp, 2, z, t));
+            }
+        }
+    }
+
+    @Test
+    public void channelAlignerShiftsTheCheckedChannelVertically()
+    {
+        ImagePlus imp = spotStack();
+        // y=4 moves the spot of channel 2 from row 5 to row 9 in all four slice/frame planes,
+        // keeping its column, while channel 1 stays at (5, 5).
+        run(imp, "ChannelAligner_", "ch._0 x=0 y=4 method=None positions=both");
+        for (int z = 1; z <= 2; z++) {
+            for (int t = 1; t <= 2; t++) {
+                assertArrayEquals(new int[]{5, 5}, spot(imp, 1, z, t));
+                assertArrayEquals(new int[]{5, 9}, spot(imp, 2, z, t));
+            }
+        }
+    }
+
+    @Test
+    public void channelAlignerShiftsDiagonallyWithBothOffsets()
+    {
+        ImagePlus imp = spotStack();
+        // x=3 y=-2 moves the spot of channel 1 up and right to (8, 3). It has left row 5, so spotX
+        // no longer finds it, while channel 2 keeps its spot at (5, 5).
+        run(imp, "ChannelAligner_", "ch. x=3 y=-2 method=None positions=both");
+        for (int z = 1; z <= 2; z++) {
+            for (int t = 1; t <= 2; t++) {
+                assertArrayEquals(new int[]{8, 3}, spot(imp, 1, z, t));
+                assertEquals(-1, spotX(imp, 1, z, t));
+                assertArrayEquals(new int[]{5, 5}, spot(imp, 2, z, t));
             }
         }
     }
@@ -131,6 +179,22 @@
         ChannelAligner_.translate(imp, 2, 0, new boolean[]{false, true}, ImageProcessor.NONE, 2);
         assertEquals(7, spotX(imp, 2, 1, 2));
         assertEquals(5, spotX(imp, 2, 2, 1));
+    }
+
+    @Test
+    public void channelAlignerPositionsWalkSlicesOrFramesVertically()
+    {
+        ImagePlus imp = spotStack();
+        // With the last argument 1, only the slices of the current frame move down: channel 1 of
+        // slice 2, frame 1 goes to row 8, while frame 2 stays at row 5.
+        ChannelAligner_.translate(imp, 0, 3, new boolean[]{true, false}, ImageProcessor.NONE, 1);
+        assertArrayEquals(new int[]{5, 8}, spot(imp, 1, 2, 1));
+        assertArrayEquals(new int[]{5, 5}, spot(imp, 1, 1, 2));
+        // With 2, the frames of the current slice move up instead: channel 2 of frame 2 goes to
+        // row 2 while slice 2 of frame 1 keeps row 5.
+        ChannelAligner_.translate(imp, 0, -3, new boolean[]{false, true}, ImageProcessor.NONE, 2);
+        assertArrayEquals(new int[]{5, 2}, spot(imp, 2, 1, 2));
+        assertArrayEquals(new int[]{5, 5}, spot(imp, 2, 2, 1));
     }
 
     @Test
